When a picked image cannot be read or converted, the upload screen handles it badly. Picking a GIF whose file can no longer be opened can crash the app. An empty or unreadable GIF can be sent to the server as a data URI with no content. Every conversion failure shows the same vague toast and leaves the useless image selected. An unopenable image should be refused when it is picked, keeping any earlier selection. A failed conversion should never upload, should say whether the file is unreadable or its content is damaged or unsupported, and should clear the selection.

The weak point is what happens between the system picker returning a Uri and the upload request being built. onMemePicked only guards against a null Uri. For a GIF it then calls getStreamLength, which calls openAssetFileDescriptor on the content resolver with nothing around it to catch a failure. That platform call throws FileNotFoundException when the file is gone, and a provider can also throw SecurityException. Since onMemePicked has no catch either, the exception leaves the method and most likely takes the app down, while all the user did was choose a stale entry in the picker.

The second problem is in uriToGifDataUri. Its catch block turns exceptions into null, and the comment claims that this covers an unreadable Uri. As I know the utility library, uri2Bytes catches FileNotFoundException itself and returns null, and base64Encode2String answers null or empty input with an empty string. The function then returns a non-null string that is only the prefix, and uploadMeme treats that string as a success. bitmapToDataUri has a related gap: Bitmap.compress reports failure through its Boolean result, and that result is ignored, so an empty or truncated JPEG payload can be wrapped as if it were valid.

The third problem is the message. When base64Data is null, uploadMeme dismisses the loading dialog and shows "获取表情资源失败" whatever the cause. A deleted file and a corrupt file call for different actions from the user, yet the text suggests neither. The failing Uri also stays in selectedMeme, because nothing in that branch resets it, so a second tap on upload probably just repeats the same failure.

Take a zero-byte file with the type image/gif as an example. Its length is 0, so the comparison with MAX_MEME_BYTES is false and the file is accepted. At upload, the present uriToGifDataUri yields "data:image/gif;base64," with nothing after the comma, and uploadMeme passes that to the view model. With the new check, gifBytes is null or empty, the function returns null and no request is made. The file can still be opened, so the user sees "图片已损坏或格式不支持，请换一张" and the selection is cleared.

The other example is a GIF that has been deleted although the picker still offers it. Today getStreamLength throws inside onMemePicked. With the new code, canOpenUri runs first, catches the exception and returns false. The user then sees "无法读取所选图片，请重新选择", and the method returns before selectedMeme is touched. An earlier valid selection therefore survives, which matches how the oversized-GIF branch already behaves.

I could wrap only the getStreamLength call in a try block, but that would leave static images out. They skip the size check, so an unreadable one would still be accepted as the selection and only fail at upload. Checking every pick with canOpenUri handles both kinds in the same place. The cost is one extra open of the stream per pick, on the thread that delivers the picker result. The GIF path already opens a descriptor there, so I accept this, although a slow cloud provider could make the open noticeable for static images too.

For the reason behind a failed conversion, the cleaner design on paper is to have the converters throw or return a result type. However, uriToGifDataUri and uriToBase64Data are public and return String?, and changing that contract could break other code for the sake of one message. Instead, uploadMeme hands the Uri to a small private method, onConvertFailed, which calls canOpenUri again. If the stream cannot be opened, the file is unreadable; if it opens, the problem lies in the content. The answer describes the moment just after the failure, not the failure itself, but that is accurate enough for choosing a toast. bitmapToDataUri is private, so making its return type nullable is safe, provided that its callers just pass the value on as a String?, as uriToBase64Data probably does.

Clearing selectedMeme after a failed conversion is a deliberate change that the user will notice. The reset should bring back the placeholder and the disabled button through the selectedMeme observer, just as I expect it to after a successful upload. The drawback is that a purely temporary failure also forces a new pick, but both new messages ask for exactly that, so screen and text agree.

The comment above the size check needs correcting as well. It explains a GIF of unknown size by a descriptor that cannot be opened, and such a Uri is now turned away earlier. What remains is a provider that declares no length, where AssetFileDescriptor reports a negative value and the GIF still passes. I leave that behaviour alone. The unreadable-file text is needed in two places, so it becomes a constant in the companion object, hard-coded in Chinese like the toast it replaces.

A test should pin down four things. An unopenable Uri, GIF or static, shows the unreadable message and leaves selectedMeme unchanged. An empty GIF never reaches the view model's uploadMeme. A readable but undecodable file shows the damaged-or-unsupported message and resets the selection. A valid image under the limit is still selected and uploaded with its usual prefix.

@@ -72,6 +72,8 @@
          */
         private const val MAX_BITMAP_DIMENSION = 240f    // 降采样最大边（像素）
         private const val GIF_MIME_TYPE = "image/gif"
+        /** 所选文件无法打开时的提示，选图和上传两处共用 */
+        private const val UNREADABLE_MEME_TIP = "无法读取所选图片，请重新选择"
     }
 
     lateinit var binding: FragUploadMemeNewBinding
@@ -215,11 +217,18 @@
         // uri is null when the user leaves the picker without choosing.
         uri ?: return
 
+        // Checked first, because getStreamLength does not catch what the provider throws for a
+        // missing or forbidden file. An earlier selection is kept.
+        if (!canOpenUri(uri)) {
+            PridadorToaster.show(UNREADABLE_MEME_TIP)
+            return
+        }
+
         // Only GIFs are size-checked here, because their bytes are sent unchanged, while static
         // images are downsampled later in uriToBase64Data.
         if (isGifUri(uri)) {
-            // getStreamLength returns 0 when no descriptor can be opened, so a GIF of unknown size
-            // passes this check.
+            // The length is negative when the provider does not declare one, so a GIF of unknown
+            // size passes this check.
             if (getStreamLength(uri) > MAX_MEME_BYTES) {
                 PridadorToaster.show(getString(R.string.meme_big))
                 return
@@ -291,6 +300,14 @@
         mUploadMemeActivity.contentResolver.openAssetFileDescriptor(uri, "r")
             ?.use { it.length } ?: 0L
 
+    /** 判断 Uri 当前能否打开读取，文件被删除或权限失效时返回 false */
+    private fun canOpenUri(uri: Uri): Boolean = try {
+        mUploadMemeActivity.contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     /** 使用降采样解码相册 Uri（避免大图 OOM），供压缩使用 */
     @Throws(FileNotFoundException::class)
     fun decodeSampledBitmap(uri: Uri): Bitmap? {
@@ -321,11 +338,15 @@
     fun compressBitmap(bitmap: Bitmap, maxSizeBytes: Long): Bitmap? =
         ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, maxSizeBytes))
 
-    /** 将 Bitmap 编码为 data URI（JPEG） */
-    private fun bitmapToDataUri(bitmap: Bitmap): String {
+    /** 将 Bitmap 编码为 data URI（JPEG），编码失败时返回 null */
+    private fun bitmapToDataUri(bitmap: Bitmap): String? {
         val bos = ByteArrayOutputStream()
+        // compress reports failure only through its result; the stream may then be empty or
+        // incomplete and must not be uploaded.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            return null
+        }
         // The data URI prefix tells the receiver that the base64 payload is JPEG.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         return "data:image/jpeg;base64," + EncodeUtils.base64Encode2String(bos.toByteArray())
     }
 
@@ -337,10 +358,14 @@
 
     fun uriToGifDataUri(uri: Uri): String? {
         return try {
-            // Any exception, such as an unreadable Uri, yields null, which uploadMeme reports with
-            // a failure toast.
+            // An exception, missing bytes and an empty file all yield null, which uploadMeme
+            // reports with a failure toast.
             val gifBytes = UriUtils.uri2Bytes(uri)
-            "data:image/gif;base64," + EncodeUtils.base64Encode2String(gifBytes)
+            if (gifBytes == null || gifBytes.isEmpty()) {
+                null
+            } else {
+                "data:image/gif;base64," + EncodeUtils.base64Encode2String(gifBytes)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -358,11 +383,23 @@
         val base64Data = if (isGifUri(uri)) uriToGifDataUri(uri) else uriToBase64Data(uri)
         if (base64Data == null) {
             mUploadMemeActivity.dismissLoading()
-            PridadorToaster.show("获取表情资源失败")
+            onConvertFailed(uri)
             return
         }
 
         mUploadMemeActivity.viewModel.uploadMeme(MemeUploadParamsBean(base64Data))
+    }
+
+    /** 表情转换失败：区分文件无法读取和内容无法解析，并清空选中内容 */
+    private fun onConvertFailed(uri: Uri) {
+        if (canOpenUri(uri)) {
+            // The file opens, so its content is what could not be converted.
+            PridadorToaster.show("图片已损坏或格式不支持，请换一张")
+        } else {
+            PridadorToaster.show(UNREADABLE_MEME_TIP)
+        }
+        // Both messages ask for another image, so the failed one does not stay selected.
+        mUploadMemeActivity.viewModel.selectedMeme.postValue(null)
     }
 
     fun uriToBase64Data(uri: Uri): String? = try {
